When a 401, 404 or 422 response carries a JSON body with a plain "error" text, users should see that text. Today they only see it if every other field in the body is also a plain value. A body such as an "error" text next to a nested "details" object fails as a whole, and users get the exception's message instead, which is often null. The "error" text should be shown whatever sits beside it. If "error" is missing, JSON null, or not a plain value, the exception's message should be returned, as it already is for a missing key.

For status codes 422, 401 and 404, `handleServerError` builds a `Type` for `Map<String, String>` and asks Gson to read the whole response body into that map. It then returns the value under "error" if the key is there. Any exception is caught and printed. Control then falls through to `error.getMessage()`, which the comment above the cases says may be null.

The weak spot is the target type. A `Map<String, String>` requires every member of the body to be readable as a string. Gson's string adapter accepts strings, numbers and booleans. It fails with a syntax exception as soon as any member is an object or an array. Error bodies very often carry structure next to the human-readable message, such as field-level validation details on a 422, or a list of codes. So one nested sibling spoils the whole parse, even though the "error" member itself is a perfectly good string.

Take a 422 whose body is {"error":"Invalid class","details":{"name":["is taken"]}}. Today Gson hits the "details" object, throws "Expected a string but was BEGIN_OBJECT", and the catch prints it. The method then returns `error.getMessage()`. For a `ServerError` built from a response that message is null, so the caller has nothing to show. Under the new lines the body is read as a `JsonObject` and only the "error" member is looked at. The same input returns "Invalid class".

I considered keeping the map and giving it a looser value type, `Map<String, Object>` or `Map<String, JsonElement>`. That would survive nested siblings, but it still goes through a map adapter that rejects duplicate keys, and it leaves the value-type check to the caller anyway. Reading into `JsonObject` says what I actually mean: the body should be an object, and I want one member of it. `gson.fromJson(res, JsonObject.class)` exists in every Gson version the project might use, unlike the static `JsonParser` entry points. It also keeps the `Gson` instance the code already creates, and the `TypeToken`, `Type` and `Map` imports become unnecessary.

I am also moving the parsing into its own private method that returns the extracted text or null. The switch case is then left with only the decision between the server's text and the exception message. That lets the early `return errorMap.get("error")` become a single null check. Without this split, the try block would need two exits that both end at `error.getMessage()`.

The value check needs care. I accept the member only when `isJsonPrimitive()` is true and return `getAsString()`. That keeps today's behaviour for numbers and booleans: {"error":42} produced "42" through the string adapter before, and it produces "42" now. An array or object under "error" already failed the parse today and fell back to the exception message. It still falls back, now because the member is not a primitive.

One small difference is intended and belongs in the task. If the body is {"error":null}, the present code finds the key with `containsKey`, and `errorMap.get` returns null, so the method returns null directly. The new code treats a JSON null like a missing key and falls back to `error.getMessage()`. When the exception has no message the two coincide. When it has one, the caller now gets that message instead of a bare null, which is the more sensible result.

The other existing paths keep their results. A non-JSON body like "<html>" is read leniently as a string primitive, and asking for a `JsonObject` then throws. The catch prints it and the method returns null, so the case returns `error.getMessage()`, null for a plain `ServerError` with a response, as before. A body like {"msg":"x"} has no "error" member, so `body.get("error")` is null and we fall back the same way. An empty body makes Gson return null, which I check before touching the object, and the fallback happens without a stack trace, just as it did when `errorMap` was null. A null `response.data` still throws inside the try, exactly as `new String(null)` did before.

The decoding of the bytes is unchanged. It still uses the platform default charset, and I carry its comment over into the new method. The status codes handled, the default branch returning `generic_server_down`, and the top-level routing in `getMessage` are all outside this problem and stay as they are. The comment above the cases describes the body as a flat object of strings, which stops being true, so I rewrite it. It should say that only the "error" member matters, that it must be a plain value, and that everything else falls back to the possibly-null exception message.

Tests in the program already pin the straightforward cases: a 422 and a 401 returning their "error" text, a 404 with an HTML body returning null, and a 404 with only a "msg" key returning null. All of these keep their results. A new test should pin the motivating case: a 422 body with a string "error" and a nested object or array alongside it must return the string.

Further cases worth pinning are {"error":42} returning "42", and {"error":{"message":"x"}} returning the exception's message. An {"error":null} body on a `ServerError` without a message should still return null, while an exception with a message should return that message.

@@ -11,10 +11,8 @@
 import com.android.volley.VolleyError;
 import com.evrera.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class VolleyErrorHelper {
     /**
@@ -65,29 +63,17 @@
 
         if (response != null) {
             switch (response.statusCode) {
-                // For these codes the body is read as a flat JSON object of strings, and its
-                // "error" value is shown as is. If the body fails to parse or lacks that key, the
-                // exception's own message is returned, and that message may be null.
+                // For these codes the body is read as a JSON object and only its "error" member
+                // is used; other members may hold any JSON value. A plain "error" value is shown
+                // as is. If the body fails to parse, or "error" is missing, JSON null or not a
+                // plain value, the exception's own message is returned, and that message may be
+                // null.
                 case 422:
                 case 401:
                 case 404:
-                    try {
-
-                        Gson gson = new Gson();
-
-                        Type typeOfHashMap = new TypeToken<Map<String, String>>() {
-                        }.getType();
-
-                        // This uses the platform default charset, which is UTF-8 on Android.
-                        String res = new String(response.data);
-
-                        Map<String, String> errorMap = gson.fromJson(res, typeOfHashMap);
-
-                        if (errorMap != null && errorMap.containsKey("error")) {
-                            return errorMap.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String serverMessage = readErrorField(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
 
                     return error.getMessage();
@@ -99,4 +85,33 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Reads the "error" member of a JSON object body. Other members may hold any JSON value,
+     * nested objects and arrays included, without affecting the result. Returns null when the
+     * body is not a JSON object, or when "error" is absent, JSON null or not a plain value.
+     */
+    private static String readErrorField(NetworkResponse response) {
+        try {
+
+            Gson gson = new Gson();
+
+            // This uses the platform default charset, which is UTF-8 on Android.
+            String res = new String(response.data);
+
+            JsonObject body = gson.fromJson(res, JsonObject.class);
+            if (body == null) {
+                return null;
+            }
+
+            JsonElement errorElement = body.get("error");
+            if (errorElement != null && errorElement.isJsonPrimitive()) {
+                return errorElement.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
